When a clip cell is bound before its first layout, its thumbnail is requested with a width and height of 0, so the image address carries no usable size. The thumbnail should be requested at the size the cell really has, on first display as well as on reuse.

The rebind callback builds the thumbnail address as soon as the binding has been evaluated, passing ivwThumb.getWidth() and getHeight() to makeImageSizeUrl. For a reused cell those are real numbers, but a freshly inflated cell whose binding is flushed before layout still reports 0 for both. A cell that ends up 320 by 180 pixels is then requested with 0 and 0 the first time, and with 320 and 180 only on a later bind. What the image server returns for a zero size still has to be checked, but it cannot be an image chosen for that cell.

I keep the immediate request whenever the view has any size, and otherwise wait for the first layout through a one-shot layout listener. A plain post from onBound would be shorter, but it does not guarantee that layout has happened by the time it runs. The listener does, and it then posts the request, because loadImage probably sets the default drawable, and doing that inside a layout pass can lose a layout request. With the same 320 by 180 cell, the first request now carries 320 and 180, and a reused cell behaves as before.

Several binds can happen before the first layout. Android ignores a second registration of the same listener instance, so one shared listener is enough. The request reads the binding's item when it runs, so the latest clip wins. I wait only when both dimensions are 0, and I do not check again after layout, so a view that has a width but no height yet, or that is laid out empty, still gets its image. A thumbnail that is never laid out is no longer requested, which costs nothing on screen. The default image also appears only once the request starts, slightly later than today on a new cell.

The existing try block stays around the whole request, so a failure in the postponed case is still printed rather than thrown. A test should bind an unmeasured cell, confirm that nothing is requested, lay it out, and expect one request with the laid-out size. Another should bind two items before layout and expect only the second one's thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Binds one clip grid item into a horizontal-row cell that shows only an adult tag, a VR badge, a
  * title and a thumbnail. bindItem hands the item and holder to the binding and sets the badges and
- * title. The thumbnail is requested in the rebind callback after the binding re-evaluates, using
- * the thumbnail view's size at that moment. A click plays the bound item.
+ * title. The thumbnail is requested in the rebind callback after the binding re-evaluates, or after
+ * the first layout if the thumbnail view has no size yet. A click plays the bound item.
  */
 package com.evtavik.btvmobile.zeta2.view.home.holder;
 
@@ -75,10 +75,34 @@
         {
             super.onBound(binding);
 
+            // A new cell has no size yet, so its request waits for the first layout.
+            if(binding.ivwThumb.getWidth() == 0 && binding.ivwThumb.getHeight() == 0)
+                binding.ivwThumb.addOnLayoutChangeListener(firstLayoutListener);
+            else
+                loadThumbnail();
+        }
+
+        private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                view.removeOnLayoutChangeListener(this);
+                // Posted because setting an image during a layout pass can lose a layout request.
+                view.post(new Runnable()
+                {
+                    @Override
+                    public void run() { loadThumbnail(); }
+                });
+            }
+        };
+
+        private void loadThumbnail()
+        {
             try
             {
                 boolean bIsEros = binding.getItem().isEros();
-                // If the view has not been laid out, the width and height passed here are both 0.
+                // The width and height are both 0 here only if layout gave the view no size.
                 String strImageFullUrl = ImageLoader.makeImageSizeUrl(binding.getItem().thumPath, binding.ivwThumb.getWidth(), binding.ivwThumb.getHeight());
                 ImageLoader.loadImage(binding.ivwThumb, strImageFullUrl, bIsEros, R.drawable.img_default_thumb_2xn); // Thumbnail Image 를 Loading 함.
             }
